The reader's fonts drop characters silently. A byte whose glyph has no width is skipped without any trace. A string char above 255 is cut down to its low byte and drawn as some other glyph, or not drawn at all. A length or offset that runs past the buffer just ends in an array exception. When a page shows gaps or wrong letters, nothing tells us which byte values the font could not draw, in which font type and code page.

We want an opt-in diagnostic mode that reports these cases on the console. With it off, drawing and measuring must stay exactly as they are now.

The class measures and draws text one byte at a time through the `widths` table of 256 advances. In `drawString` and `drawBytes`, a byte whose width is not positive is skipped: no glyph is drawn and x does not advance. The field comment says the control bytes get 0. Subclasses probably also leave 0 for printable byte values that their glyph set does not cover, since that is the only way this table can say "no glyph". So a missing letter and a deliberate control byte look the same at runtime, and the missing letter vanishes from the page without a sign.

The String variants have a second quiet loss. `stringWidth(String)` and `drawString` both use `s.charAt(i) & 0xFF`. Their contract is that chars are bytes 0..255, but nothing checks it. A string decoded into real Unicode, or a literal typed with a non-Latin char, is folded onto its low byte. Take "Hi\u2014": the dash is 0x2014, and 0x2014 & 0xFF is 20. That is a control byte, so the dash is measured as 0 and dropped. A Cyrillic char such as 0x0410 becomes byte 16, also dropped. A char such as 0x0141 becomes 0x41 and is drawn as 'A'. Today none of this shows.

The third gap is the byte buffers. `stringWidth(byte[], int)` trusts `len`, and `drawBytes` trusts `off` and `len`. The page loader passes values it works out itself, such as `lineEnd` and `lineWidth`. When they are wrong, the result is an `ArrayIndexOutOfBoundsException` from deep inside the loop, or a measure of 0 for a negative length. The numbers that caused it are never reported.

The kind of change is diagnostics, and it belongs in this class, because only here are the byte value, the font type and the code page all at hand. I'll add a public static switch, `debugGlyphs`, off by default. When it is on, the font prints short lines on `System.out`, the one output channel a MIDlet can count on. A static switch fits better than an instance field. The menu font and the page font are separate instances, and whoever turns diagnostics on wants them from every font. It is public so a debug build or a hidden menu item can set it without touching the subclasses.

For missing glyphs, I'll put the report in a protected helper, `reportMissingGlyph(int c, String where)`, and call it from the else branches that both drawing loops currently lack. It returns at once when the switch is off, and also for c below 32, so the expected control bytes make no noise. Each printable value is reported only once per font. This uses a `boolean[256]` made lazily on the first report, so a font that never reports allocates nothing. Without that, one missing byte in a long book would print once per occurrence on every page. A counter, `missingGlyphCount`, still counts every occurrence, so a tester can see how often the gap hits. `resetGlyphDiagnostics` clears both, for example after a new font or code page is chosen.

I report only from drawing and not from measuring. `stringWidth` runs many times per line while the page loader fits words. Reporting there would count the same byte several times and blur the counter's meaning, which is glyphs the user failed to see. Measurement still gets the wide-char check, because a folded char there gives a wrong line break even if the draw call reports it later.

For wide chars, both String loops read the char first, report it through `reportWideChar` when it is above 0xFF, and then mask it as before. The masked value and everything after it stay the same, so widths and drawing do not change. The message gives the char in hex and the byte it was taken as. With "Hi\u2014" and the switch on, `drawString` prints "char 0x2014 in drawString is above 255, taken as byte 20". It then also reports nothing for byte 20, since that value is below 32. With the switch off, the output is exactly what it is today: 'H' and 'i' drawn, the dash gone.

For ranges, `stringWidth(byte[], int)` checks `len` against `b.length`. `drawBytes` checks `off`, `len` and `off + len` against it. Both only print. The loops run unchanged, so an exception that was thrown before is still thrown, and the new console line comes just before its stack trace. I add a `b != null` test to the check so that turning diagnostics on cannot cause a new exception. For example, `stringWidth(null, 0)` returns 0 today and must still return 0 with the switch on. `off + len` could overflow only for values near Integer.MAX_VALUE, which this reader never passes, and the check never changes control flow anyway.

I considered throwing or clamping instead of logging, but that would change what callers get. The task is to see the problem, not to repair the page loader's arithmetic. I also kept the report out of the abstract `drawChar`. It is only called for bytes that have a width, so the dropped ones never reach it, and putting it there would make every subclass repeat the work.

Cost with the switch off is one char comparison per char in the String paths, plus one boolean test per dropped byte and per buffer call. The hot path for bytes that do have glyphs is unchanged. The class comment on `widths` stays true. I'll add a doc line to each new member in the file's Javadoc style, with `@param` tags.

A test should pin down four things. With `debugGlyphs` false, `stringWidth` and `drawString` give the same widths and calls for mixed input as before. With it true, a printable byte of width 0 drawn three times raises `missingGlyphCount` to 3 but prints once. Control bytes below 32 are never counted. `resetGlyphDiagnostics` lets the same byte be reported again. A `drawBytes` call with off 5 and len 10 on an 8-byte buffer should print the range line before the array exception it throws today.

@@ -28,6 +28,12 @@
     public int backgroundMode;
     /** Advance of each byte value in pixels; 0 for the control bytes */
     protected int[] widths = new int[256];
+    /** When true, fonts report on System.out the characters they cannot draw and bad buffer ranges */
+    public static boolean debugGlyphs = false;
+    /** Count of printable bytes dropped for lack of a glyph while debugGlyphs was on */
+    public int missingGlyphCount;
+    /** Byte values already reported, so each one is logged only once */
+    private boolean[] reportedMissing;
     /** Sprite transform of each orientation */
     protected static final int[] TRANSFORMS = {
         Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
@@ -41,6 +47,43 @@
         return widths[b & 0xFF];
     }
     /**
+     * Forget the glyphs reported so far and zero the counter
+     */
+    public void resetGlyphDiagnostics() {
+        missingGlyphCount = 0;
+        reportedMissing = null;
+    }
+    /**
+     * Report a printable byte that has no glyph; control bytes are expected to have none
+     * @param c int - byte value 0..255
+     * @param where String - the method that met it
+     */
+    protected void reportMissingGlyph(int c, String where) {
+        if (!debugGlyphs || c < 32) {
+            return;
+        }
+        missingGlyphCount++;
+        if (reportedMissing == null) {
+            reportedMissing = new boolean[256];
+        }
+        if (!reportedMissing[c]) {
+            reportedMissing[c] = true;
+            System.out.println("TMyFont: no glyph for byte " + c + " in " + where
+                    + " (fontType " + fontType + ", codePage " + codePage + ")");
+        }
+    }
+    /**
+     * Report a string char above 255, which is taken as its low byte
+     * @param ch char
+     * @param where String - the method that met it
+     */
+    protected void reportWideChar(char ch, String where) {
+        if (debugGlyphs) {
+            System.out.println("TMyFont: char 0x" + Integer.toHexString(ch) + " in " + where
+                    + " is above 255, taken as byte " + (ch & 0xFF));
+        }
+    }
+    /**
      * Width of a string whose chars are bytes 0..255
      * @param s String
      * @return int
@@ -48,7 +91,11 @@
     public int stringWidth(String s) {
         int w = 0;
         for (int i = s.length() - 1; i >= 0; i--) {
-            w += widths[s.charAt(i) & 0xFF];
+            char ch = s.charAt(i);
+            if (ch > 0xFF) {
+                reportWideChar(ch, "stringWidth");
+            }
+            w += widths[ch & 0xFF];
         }
         return w;
     }
@@ -59,6 +106,9 @@
      * @return int
      */
     public int stringWidth(byte[] b, int len) {
+        if (debugGlyphs && b != null && (len < 0 || len > b.length)) {
+            System.out.println("TMyFont: stringWidth len " + len + " outside buffer of " + b.length);
+        }
         int w = 0;
         for (int i = 0; i < len; i++) {
             w += widths[b[i] & 0xFF];
@@ -74,10 +124,16 @@
      */
     public void drawString(Graphics g, int x, int y, String s) {
         for (int i = 0, l = s.length(); i < l; i++) {
-            int c = s.charAt(i) & 0xFF;
+            char ch = s.charAt(i);
+            if (ch > 0xFF) {
+                reportWideChar(ch, "drawString");
+            }
+            int c = ch & 0xFF;
             if (widths[c] > 0) {
                 drawChar(g, x, y, c);
                 x += widths[c];
+            } else {
+                reportMissingGlyph(c, "drawString");
             }
         }
     }
@@ -93,6 +149,10 @@
      * @param rightToLeft boolean - the line reads from right to left
      */
     public void drawBytes(Graphics g, int x, int y, byte[] b, int off, int len, boolean reverse, boolean rightToLeft) {
+        if (debugGlyphs && b != null && (off < 0 || len < 0 || off + len > b.length)) {
+            System.out.println("TMyFont: drawBytes off " + off + " len " + len
+                    + " outside buffer of " + b.length);
+        }
         int i = off;
         int step = 1;
         if (reverse != rightToLeft) {
@@ -104,6 +164,8 @@
             if (widths[c] > 0) {
                 drawChar(g, x, y, c);
                 x += widths[c];
+            } else {
+                reportMissingGlyph(c, "drawBytes");
             }
         }
     }
